A screen that opens the news categories sheet hears back only when the user picks a section or subsection. If the user closes the sheet without choosing, the caller is told nothing, so it cannot restore a highlighted filter button or fall back to its current section. Let callers ask, while setting up the sheet, to be told when the user closes it without a choice, whether with the close button, back, a tap outside or a swipe down. A choice must not trigger this, nor must the sheet being torn down by rotation. Callers that do not ask should notice no difference.

The sheet has two endings from the user's point of view, and only one of them is reported. The comment at the top says that choosing a section or subsection closes the sheet and then tells the listener. The other ending goes unreported: the click handler on `closeButton` calls `dismiss()` and nothing else. Backing out with the back button, a tap outside or a swipe has no hook either. A caller that changed its own state when it opened the sheet therefore has no moment at which to change it back.

The obvious home for such a report would be a new method on `NewsCategoryActionListener`. That interface belongs to another file, though, and other classes probably implement it, so an extra abstract method could break them. The builder already collects optional settings in `Params`, and an optional callback fits there. It defaults to null, so a caller that starts with `newBuilder(baseActivity as AppCompatActivity)` and sets nothing new gets the same sheet as today.

The main decision is which event to listen to. `onDismiss` looks attractive because every ending passes through it, but it covers too much. It runs after a choice as well, so I would need a flag to tell the two apart, and that flag would have to be set before `dismiss()`, because the fragment can deliver `onDismiss` during that call. `DialogFragment` also delivers `onDismiss` when its view is destroyed, so rotating the device or leaving the activity would look like the user closing the sheet.

`onCancel` matches the need much better. The platform calls it when the user backs out with the back button or taps outside, and the Material bottom sheet dialog cancels itself when it is swiped down until hidden. It is not called for `dismiss()`, nor when the view is torn down. That leaves one gap: the close button goes through `dismiss()`, so its handler has to run the callback itself. Two call sites with no state between them are simpler than one call site guarded by a flag and a check for configuration changes.

Take a caller whose callback resets a filter button. Today, tapping `closeButton` runs `dismiss()` and the filter button stays highlighted. With the new handler, `dismiss()` runs and then the callback, so the button is reset once. If the user presses back instead, nothing reaches the caller today, whereas `onCancel` now runs the same callback, again once. If the user picks a section, the listener is told as before and the callback stays silent, provided the choice closes the sheet through `dismiss()`, as I expect it does.

`setCancelable(false)` needs some thought. Back, outside taps and swipes then no longer cancel the dialog, so `onCancel` does not fire, but the close button still works and still reports. I want the setter's documentation to say so, because someone might otherwise assume that a sheet that cannot be cancelled never runs the callback. In the close button handler I keep `dismiss()` ahead of the callback, which matches the order the top comment gives for a choice. If the callback is null, the safe call does nothing and both paths only close the sheet.

The callback lives in `Params` next to `cancelable`, so it belongs to the builder's settings rather than to one fragment. If `show()` is called twice on the same builder, each sheet that the user closes without choosing reports separately, which seems right because each closing is its own event. The top comment describes only what a choice does, so it should mention the other ending too. The only new import is `DialogInterface`.

A test should set both the listener and the callback and then check each ending. The close button and a cancelled dialog should each run the callback exactly once and leave the listener alone. Choosing a section and choosing a subsection should each reach the listener and never the callback. Recreating the activity with the sheet open deserves a check that the callback does not run during the teardown. One more case should leave the callback unset and confirm that the close button still closes the sheet without error.

@@ -2,10 +2,12 @@
  * A bottom sheet listing news sections that expand into subsections. Builder fills a Params
  * object, and show() creates the sheet, hands it the params and shows it under a fixed tag.
  * onCreate then reads cancelable, and onViewCreated collapses every section and builds the list.
- * Choosing a section or subsection closes the sheet, then tells the listener.
+ * Choosing a section or subsection closes the sheet, then tells the listener. When the user closes
+ * it without choosing, the callback set for that runs instead, if there is one.
  */
 package za.co.immedia.alchemy.cosmos.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            dismiss()
+            // dismiss does not go through onCancel, so the close button reports for itself.
+            params.onClosedWithoutChoice?.invoke()
+        }
         // The sheet opens collapsed each time; expanding inserts rows into this copy only.
         params.categories.forEach { it.isExpanded = false }
         binding.rvCategories.layoutManager = LinearLayoutManager(view.context)
@@ -57,8 +63,22 @@
         })
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe down.
+     * Neither dismiss nor the view being torn down, for instance on rotation, comes through here, so
+     * choosing a section or subsection is never reported as closing without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        params.onClosedWithoutChoice?.invoke()
+    }
+
     private class Params {
         var cancelable: Boolean = true
+        /**
+         * Run when the user closes the sheet without choosing; null when the caller did not ask.
+         */
+        var onClosedWithoutChoice: (() -> Unit)? = null
         /**
          * Holds the caller's list as given, not a copy.
          */
@@ -77,6 +97,17 @@
 
         fun setCategorySelectedListener(listener: NewsCategoryActionListener): Builder {
             params.listener = listener
+            return this
+        }
+
+        /**
+         * Sets what to run when the user closes the sheet without choosing a section or subsection,
+         * whether by the close button, the back button, a tap outside or a swipe down. After
+         * setCancelable(false) only the close button is left to do that. It does not run when the
+         * sheet goes away together with its activity.
+         */
+        fun setOnClosedWithoutChoice(callback: () -> Unit): Builder {
+            params.onClosedWithoutChoice = callback
             return this
         }
 
